The view binding for the answer training screen builds six separate anonymous click listeners that are identical. Each one forwards the click to the activity's onClick(View). The constructor is long and repetitive. The only comment explaining how the shared handler tells the views apart sits inside one arbitrary copy. A seventh clickable view would mean pasting yet another copy. The binding should say once how clicks reach the activity and attach that to every clickable view. Click behaviour, debouncing, lookup order, error messages and unbind behaviour must stay exactly as they are.

The constructor fetches each clickable view with findRequiredView, casts it into its field, and stores it in one of the six private View fields so unbind can detach it. It then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. Every one of those six classes has the same body: doClick(View p0) calls target.onClick(p0). They differ in nothing, and the one line of explanation, that all clickable views share target.onClick and it must tell them apart by id, lives only inside the copy on answer_a_l. The idiom looks like something repeated per view out of habit, not because each view needs its own behaviour.

I want to write the forwarding once as a local DebouncingOnClickListener near the top of the constructor and pass that instance to each setOnClickListener call. The target parameter is already final, so the anonymous class can still capture it exactly as the six copies do now. The explanatory comment moves to the one place where the listener is defined. The debouncing comment that currently sits above the answer_left_gate_copy listener moves with it.

The main question is whether one instance behaves the same as six. The existing comment states that the debouncing flag is shared: only the first of several rapid clicks gets through until a posted reset runs. That flag is the only state the listener carries, so sharing it across six instances already makes them act as one. A single instance changes nothing observable. The only other state is the captured target, which is the same object in every copy. The p0 passed to doClick is still the view that was clicked, so onClick keeps receiving the view whose id it switches on.

Take a tap on answer_b_l. Today its own anonymous listener receives the RelativeLayout bound to answerBL and calls target.onClick with it. Afterwards the shared listener receives the same RelativeLayout and makes the same call. Now take a tap on answer_a_l quickly followed by one on answer_next. Today the second tap is swallowed because the flag is shared across instances. With one instance the same flag swallows it in the same way, and onClick runs once with the answer_a_l view.

I considered two alternatives. One is making the binding itself the listener, or keeping the listener in a field. That would widen the class's surface for no gain. A field would also keep a reference to the activity alive through the binding after unbind, which the current design avoids. A local variable keeps the listener reachable only from the views. Another alternative is collapsing the six stored View fields into an array. That would rework unbind, and the task is only about the repeated listener idiom, so I leave the fields and the detach sequence alone.

The lookup order must not move, because the constructor comment says the order decides which missing id is reported first. Every findRequiredView, castView and findRequiredViewAsType call keeps its position and its message text. Only the block after each setOnClickListener shrinks to a single argument. Creating the listener before the first lookup has no side effects on the views, so a missing id still throws at the same call with the same message.

One comment in unbind becomes imprecise. It says dropping the listener on answer_next releases the reference to the activity. With a single shared listener, the activity is released only once the listener is detached from all six views. Because answer_next is still detached last, the claim stays true, but I reword it to say that clearing the last view drops the final reference to the shared listener and thereby to the activity. The class-level comments about six views forwarding to one onClick remain accurate.

A test should bind against a layout containing all the required ids. It should perform a click on each of the six clickable views, posting the debounce reset between clicks, and check that onClick receives exactly that view each time. Two clicks on different views without the reset in between should yield a single onClick call. After unbind, every one of the six views should report no click listener, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -61,19 +61,22 @@
     this.target = target;
 
     View view;
+    // One listener serves all six clickable views. They all share target.onClick, which must tell
+    // them apart by the view's id. The debouncing flag is shared in any case, so a single instance
+    // behaves like one per view and lets only the first of several rapid clicks through until a
+    // posted reset runs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Fetched as a View first so the same object is cast into the field and also receives the
     // listener.
     view = Utils.findRequiredView(source, R.id.answer_left_gate_copy, "field 'answerLeftGateCopy' and method 'onClick'");
     target.answerLeftGateCopy = Utils.castView(view, R.id.answer_left_gate_copy, "field 'answerLeftGateCopy'", TextView.class);
     answerLeftGateCopyView = view;
-    // The shared debouncing flag lets only the first of several rapid clicks through until a
-    // posted reset runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // For each answer row the order is error icon, OK icon, row container, then text; the order
     // only decides which missing id is reported first.
     target.questionContent = Utils.findRequiredViewAsType(source, R.id.question_content, "field 'questionContent'", TextView.class);
@@ -82,60 +85,34 @@
     view = Utils.findRequiredView(source, R.id.answer_a_l, "field 'answerAL' and method 'onClick'");
     target.answerAL = Utils.castView(view, R.id.answer_a_l, "field 'answerAL'", RelativeLayout.class);
     answerALView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All clickable views share target.onClick, which must tell them apart by the view's id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.answerA = Utils.findRequiredViewAsType(source, R.id.answer_a, "field 'answerA'", TextView.class);
     target.answerBError = Utils.findRequiredViewAsType(source, R.id.answer_b_error, "field 'answerBError'", ImageView.class);
     target.answerBOk = Utils.findRequiredViewAsType(source, R.id.answer_b_o_k, "field 'answerBOk'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.answer_b_l, "field 'answerBL' and method 'onClick'");
     target.answerBL = Utils.castView(view, R.id.answer_b_l, "field 'answerBL'", RelativeLayout.class);
     answerBLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.answerB = Utils.findRequiredViewAsType(source, R.id.answer_b, "field 'answerB'", TextView.class);
     target.answerCError = Utils.findRequiredViewAsType(source, R.id.answer_c_error, "field 'answerCError'", ImageView.class);
     target.answerCOk = Utils.findRequiredViewAsType(source, R.id.answer_c_o_k, "field 'answerCOk'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.answer_c_l, "field 'answerCL' and method 'onClick'");
     target.answerCL = Utils.castView(view, R.id.answer_c_l, "field 'answerCL'", RelativeLayout.class);
     answerCLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.answerC = Utils.findRequiredViewAsType(source, R.id.answer_c, "field 'answerC'", TextView.class);
     target.answerDError = Utils.findRequiredViewAsType(source, R.id.answer_d_error, "field 'answerDError'", ImageView.class);
     target.answerDOk = Utils.findRequiredViewAsType(source, R.id.answer_d_o_k, "field 'answerDOk'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.answer_d_l, "field 'answerDL' and method 'onClick'");
     target.answerDL = Utils.castView(view, R.id.answer_d_l, "field 'answerDL'", RelativeLayout.class);
     answerDLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.answerD = Utils.findRequiredViewAsType(source, R.id.answer_d, "field 'answerD'", TextView.class);
     // Bound last, and its listener is removed last in unbind.
     view = Utils.findRequiredView(source, R.id.answer_next, "field 'answerNext' and method 'onClick'");
     target.answerNext = Utils.castView(view, R.id.answer_next, "field 'answerNext'", TextView.class);
     answerNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -179,7 +156,8 @@
     answerCLView = null;
     answerDLView.setOnClickListener(null);
     answerDLView = null;
-    // Dropping the listener releases the reference to the activity it held through target.
+    // Detaching the shared listener from this last view drops the final reference to it, and with
+    // it the reference to the activity it holds through target.
     answerNextView.setOnClickListener(null);
     answerNextView = null;
   }
